The duplicate-merging pass in the conversation cleanup task is one long loop body. It shares a single cursor variable across several unrelated queries, and it issues the same update twice, once for messages and once for attachments. It builds the id list by hand with comma bookkeeping. When a key turns out to have only one row, the loop skips ahead before that cursor is closed.

The pass should read as a short sequence of steps: find the ids, move the content, delete the extra rows, refresh the last message. Which rows are merged, kept or deleted must not change.

Today processGroupConversations does everything inline. It declares one Cursor cursor before the field loop and reuses it for three queries: the grouping query that collects duplicate keys, the id lookup per key, and the last-message lookup per kept conversation. It builds the IN list for the move with a hand-written loop that skips index 0 and appends commas except after the last element. It then calls db.update twice with the same ContentValues and where clause, once on "messages" and once on "attachments". After that comes the delete of the extra rows. Last, a thirty-line block reads the newest message and writes lastMsg, lastMsgTime, lastMsgBy_id and lastMsgUuid back onto the kept row.

Sharing one cursor variable causes real awkwardness. When the id lookup returns a single row, the code hits continue before cursor.close(), so that cursor stays open until the next iteration overwrites the variable. The cursor.close() after the inner loop then closes whichever cursor the variable last held. That may be the grouping cursor again, which is already closed, or one left open by a skipped key. None of this is intended. It is simply what falls out of reusing one variable across scopes.

I want each database step to own its own cursor, and I want the loop body to state the merge plainly. So I pull out three private helpers. queryConversationIds runs the "SELECT id from conversations where <field> = ?" lookup, collects the ints, closes its cursor and returns the list. moveConversationContent takes the kept id and the list of other ids, joins them, and applies the same update to messages and attachments by looping over the two table names instead of writing the call twice. refreshLastMessage holds the newest-message query and the conversations update unchanged, with its own local cursor.

With those in place, the grouping query gets a local Cursor inside the field loop. The outer Cursor declaration and the trailing cursor.close() both go away, because nothing is left for them to refer to. The duplicateIDs declaration also loses its unused initial ArrayList, since the loop assigns a fresh one before use anyway.

For the id join I use TextUtils.join(",", ...) on convIDs.subList(1, convIDs.size()) instead of the manual loop. This needs an android.text import, from the platform the file already builds on. The join calls toString on each Integer, so the output is character for character what the old loop produced. I considered keeping the hand loop inside the helper. The comma-suppression branch is exactly the kind of logic that a one-line join removes, though, and the helper's comment can carry the example instead.

The order of operations stays as it is. The NULL-key skip still comes first, then the id lookup, then the size() == 1 skip, then convIDs.get(0) as the kept id. After that come the move of messages, then attachments, then the delete with "<field> = ? AND id <> ?", and finally the last-message refresh. Everything still sits inside the same per-key try/catch, so an exception from any helper is still printed and sent through LogUtils.crashlyticsLog, and the loop moves on to the next key. recordsFixedCount is still only increased by the delete result, which stays inline.

Two examples. Suppose a key has rows with ids [4, 9, 12]. Today the loop keeps 4, builds "9,12", and updates messages and attachments where conversation_id in (9,12). It deletes rows with that key and id <> 4 and refreshes row 4. Afterwards queryConversationIds returns [4, 9, 12], the helper joins subList [9, 12] into "9,12", and the same two updates, delete and refresh follow in the same order. Now suppose a key with ids [7] by the time it is processed. Today this continues with the lookup cursor still open. Afterwards the list [7] comes back with its cursor already closed, and the continue skips the key exactly as before.

There is one edge case to check. If the lookup returned no rows, get(0) throws before subList is reached, so the exception type and the catch path match today's IndexOutOfBoundsException. The grouping query only yields keys that occur more than once, so this is probably unreachable in practice anyway.

Callers create the task and listen for DuplicateRemoved on the main thread. The public methods deleteInvalidConversations and processGroupConversations keep their signatures, the event class is untouched, and the new helpers are private. The comments move with the code they describe. The ordering note about newest messages goes with refreshLastMessage, the join example goes with moveConversationContent, and the remark that the delete removes the same rows whose content was just moved still holds.

A test should pin down the observable merge result. Seed three non-secret conversations sharing a uuid with messages and attachments spread across them. After the pass, exactly the first id should remain. All messages and attachments should point at it, its lastMsg columns should reflect the newest message, and recordsFixedCount should include the two deletions. A second case with a single row per uuid should leave everything untouched and report zero.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alrerel.android.persist.db.DBHelper;
 
@@ -65,8 +66,7 @@
 
         String selectAllConv;
 
-        Cursor cursor;
-        List<String> duplicateIDs = new ArrayList<>();
+        List<String> duplicateIDs;
         List<Integer> convIDs;
 
         for(String field : fields) {
@@ -77,7 +77,7 @@
             // Only column 0 is read back.
             selectAllConv = "SELECT " + field + ", convName, count(*) as count from conversations " +
                     " group by " + field + " having count(*) > 1 AND sum(case when isSecret = 0 then 0 else 1 end) = 0 order by count desc";
-            cursor = db.rawQuery(selectAllConv, new String[]{});
+            Cursor cursor = db.rawQuery(selectAllConv, new String[]{});
 
             // All key values are read and the cursor closed before any row is changed, so the
             // updates and deletes below do not run while this result set is open.
@@ -89,19 +89,13 @@
             cursor.close();
             for (String id : duplicateIDs) {
                 try {
-                    String query1 = "SELECT id from conversations where " + field + " = ?";
                     Timber.i("DBD", "Field Value: " + id);
                     // A NULL key can never match "= ?" in SQL, so such a group cannot be merged
                     // and is skipped.
                     if(id == null) {
                         continue;
                     }
-                    String[] selectionArgs1 = {id};
-                    cursor = db.rawQuery(query1, selectionArgs1);
-                    convIDs = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        convIDs.add(cursor.getInt(0));
-                    }
+                    convIDs = queryConversationIds(db, field, id);
                     // With only one row left for this key there is nothing to merge.
                     if (convIDs.size() == 1) {
                         continue;
@@ -110,40 +104,9 @@
                     // Get first, will keep the records of other conversation id with the first one
                     // and remove others
                     int convIdToKeep = convIDs.get(0);
-                    cursor.close();
-
-                    // Joins every id except the kept one, e.g. ids [4, 9, 12] keep 4 and give
-                    // "9,12" for the IN list.
-                    String commaSeperatedConvIds = "";
-                    for (int i = 1; i < convIDs.size(); i++) {
-                        commaSeperatedConvIds += convIDs.get(i);
-                        // Avoid to append comma at the end
-                        if (i != convIDs.size() - 1) {
-                            commaSeperatedConvIds += ",";
-                        }
-                    }
                     // Move all messages and attachments related to these conversations to
                     // keeping
-
-                    ContentValues cv = new ContentValues();
-                    // The same values are applied to both messages and attachments, pointing them
-                    // at the kept conversation.
-                    cv.put("conversation_id", convIdToKeep + "");
-                    String where = "conversation_id in (" + commaSeperatedConvIds + ")";
-                    // Update message records
-                    db.update(
-                            "messages",
-                            cv,
-                            where,
-                            new String[]{}
-                    );
-                    // Update attachment records
-                    db.update(
-                            "attachments",
-                            cv,
-                            where,
-                            new String[]{}
-                    );
+                    moveConversationContent(db, convIdToKeep, convIDs.subList(1, convIDs.size()));
                     // Removes every row with this key except the kept id, which are the same rows
                     // whose messages and attachments were just moved.
                     int records = db.delete(
@@ -153,50 +116,84 @@
                     );
                     Timber.i("DBD", "Deleted " + records + " conversations");
                     recordsFixedCount += records;
-                    // Sorted by created_at descending, so the first row read is taken as the
-                    // latest message of the merged conversation.
-                    query1 = "select content, contentType, created_at, sentAt, contact_id, uuid from messages where conversation_id = ? order by case sentAt when null then 1 else 0 end desc, created_at desc";
-                    String[] selectionArgs3 = { convIdToKeep + "" };
-                    cursor = db.rawQuery(query1, selectionArgs3);
-                    if (cursor.moveToFirst()) {
-                        String lastMsgText = cursor.getString(0);
-                        String lastMsgContentType = cursor.getString(1);
-                        String lastMsgCreatedAt = cursor.getString(2);
-                        String lastMsgSentAt = cursor.getString(3);
-                        int lastMsgBy = cursor.getInt(4);
-                        String lastMsgUuid = cursor.getString(5);
-                        // Empty text falls back to the content type in parentheses, e.g.
-                        // contentType "image" becomes "(image)".
-                        if (lastMsgText == null || lastMsgText.isEmpty()) {
-                            lastMsgText = "(" + lastMsgContentType + ")";
-                        }
-                        // A missing sentAt is replaced by created_at for lastMsgTime.
-                        if (lastMsgSentAt == null || lastMsgSentAt.isEmpty()) {
-                            lastMsgSentAt = lastMsgCreatedAt;
-                        }
-
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("lastMsg", lastMsgText);
-                        contentValues.put("lastMsgTime", lastMsgSentAt);
-                        contentValues.put("lastMsgBy_id", lastMsgBy);
-                        contentValues.put("lastMsgUuid", lastMsgUuid);
-                        // Update conversations record
-                        db.update(
-                                "conversations",
-                                contentValues,
-                                "id = ?",
-                                new String[]{convIdToKeep + ""}
-                        );
-                    }
-                    cursor.close();
+                    refreshLastMessage(db, convIdToKeep);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     LogUtils.crashlyticsLog(ex);
                 }
             }
-
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Returns the ids of all conversations whose key column equals the given value, in the order
+     * the database returns them.
+     */
+    private List<Integer> queryConversationIds(SQLiteDatabase db, String field, String value) {
+        String query = "SELECT id from conversations where " + field + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{value});
+        List<Integer> convIDs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            convIDs.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return convIDs;
+    }
+
+    /**
+     * Points the messages and attachments of the given conversations at the kept one. The ids are
+     * joined for the IN list, e.g. [9, 12] gives "9,12".
+     */
+    private void moveConversationContent(SQLiteDatabase db, int convIdToKeep, List<Integer> otherConvIds) {
+        String commaSeperatedConvIds = TextUtils.join(",", otherConvIds);
+        ContentValues cv = new ContentValues();
+        cv.put("conversation_id", convIdToKeep + "");
+        String where = "conversation_id in (" + commaSeperatedConvIds + ")";
+        // Update message records, then attachment records
+        for (String table : new String[]{"messages", "attachments"}) {
+            db.update(table, cv, where, new String[]{});
+        }
+    }
+
+    /**
+     * Copies the newest message of the conversation into its last-message columns.
+     */
+    private void refreshLastMessage(SQLiteDatabase db, int convId) {
+        // Sorted by created_at descending, so the first row read is taken as the
+        // latest message of the merged conversation.
+        String query = "select content, contentType, created_at, sentAt, contact_id, uuid from messages where conversation_id = ? order by case sentAt when null then 1 else 0 end desc, created_at desc";
+        Cursor cursor = db.rawQuery(query, new String[]{ convId + "" });
+        if (cursor.moveToFirst()) {
+            String lastMsgText = cursor.getString(0);
+            String lastMsgContentType = cursor.getString(1);
+            String lastMsgCreatedAt = cursor.getString(2);
+            String lastMsgSentAt = cursor.getString(3);
+            int lastMsgBy = cursor.getInt(4);
+            String lastMsgUuid = cursor.getString(5);
+            // Empty text falls back to the content type in parentheses, e.g.
+            // contentType "image" becomes "(image)".
+            if (lastMsgText == null || lastMsgText.isEmpty()) {
+                lastMsgText = "(" + lastMsgContentType + ")";
+            }
+            // A missing sentAt is replaced by created_at for lastMsgTime.
+            if (lastMsgSentAt == null || lastMsgSentAt.isEmpty()) {
+                lastMsgSentAt = lastMsgCreatedAt;
+            }
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("lastMsg", lastMsgText);
+            contentValues.put("lastMsgTime", lastMsgSentAt);
+            contentValues.put("lastMsgBy_id", lastMsgBy);
+            contentValues.put("lastMsgUuid", lastMsgUuid);
+            // Update conversations record
+            db.update(
+                    "conversations",
+                    contentValues,
+                    "id = ?",
+                    new String[]{convId + ""}
+            );
+        }
+        cursor.close();
     }
 
     /**
